When the server's configuration JSON lacks one key or carries it with the wrong type, every key read after it is thrown away too. For example, a response without "status" also loses the delay, the training flag and the tracking host, even when they are present and valid. An explicit null for the message or tracking host also becomes the literal text "null" instead of keeping the default. Each key should be judged on its own, so a bad entry only costs its own field. Usable values should not be lost because an unrelated field is broken.

The JSON constructor wraps all five reads in a single try block: getString for the text, getInt for the status, getLong for the delay, getInt for the training flag and getString for the host. The first JSONException jumps straight to the catch, so every field after the failing key keeps its initializer. The comment above the block describes exactly this, but the behaviour is still a weakness. Whether the tracking host survives should not depend on whether the training flag happened to be readable. Each field has its own sensible default already: "" for the text, 0 for status and delay, false for training, and ElateSDK.BASE_TRACKING_URL for the host. So there is no reason for one bad entry to drag the later ones down with it.

The second problem is JSON null. On Android's org.json, getString does not throw for the null sentinel. It converts it with its string form, so "trackingHost": null gives mTrackingHost the four-character string "null" instead of the default host. That string is then probably saved to preferences and used as a host later. The same happens to the dialog text, which would show "null" to the user. For the two string fields, an explicit null is no more usable than a missing key, and it should be treated like one.

I want each key to be independent, and I want to keep the exact conversion rules of the current get methods. getInt and getLong already accept numeric strings and numbers of other widths, and the training flag already counts only the int 1 as true. Changing those rules would quietly change what the SDK does with today's valid responses. So the numeric reads stay on getInt and getLong, and each gets its own try/catch with the same printStackTrace handling the file already uses. The two string reads go through one small private helper that returns the fallback when isNull reports the key as missing or null, and otherwise calls getString inside its own try/catch.

I considered switching everything to optString, optInt and optLong with the current field values as fallbacks. It is shorter, but it is not the same thing. optString still turns JSON null into "null" in some implementations. The opt methods also swallow problems silently, where the current code at least prints a trace for a mistyped value. Keeping get plus per-key catch changes only the scope of each failure, not what counts as valid. The helper is private and static, so nothing outside the class sees it.

I also considered accepting a boolean for the training flag. The comment says the JSON carries it as an int, so that would widen the protocol rather than fix the parser. I leave the int rule and its comment as they are, moving only into its own try block.

The order of assignment stays text, status, delay, training, host. That matters only for readability, because the reads no longer affect each other. The helper receives the field's current value as its fallback. For the host, that value is ElateSDK.BASE_TRACKING_URL. For the text, it is "". Those are the same values a missing key produces today.

Take the input with message "Rate us", timeRatingPopUp 1000 and isTraining 1, but no status and no trackingHost. Today getInt on "status" throws right after the text is read. The result is text "Rate us", status 0, delay 0, training false and the default host. After the change, the result is text "Rate us", status 0, delay 1000, training true and the default host. Status 0 still matches neither VALUE_STATUS_INTERNAL_DIALOG nor VALUE_STATUS_APP_STORE_DIALOG, so ElateSDK's switch still shows no dialog. The difference is that the stored delay and training flag now reflect what the server sent.

Now take a fully populated object with status 2, delay 1000 and isTraining 1, but "trackingHost": null. Today every read succeeds, and mTrackingHost ends up as "null". After the change, isNull is true for that key, so mTrackingHost keeps ElateSDK.BASE_TRACKING_URL. The other four fields are unchanged. A message given as null gets the same treatment and stays "". A missing text key no longer prints a stack trace, because isNull catches it first. That is not the only change in logging: reads after a failing key now run and can print their own traces.

Callers keep their behaviour. The explicit-values constructor and the SharedPreferences constructor are untouched. PrefsUtils still writes the same KEY_ constants with the same types. Nothing in the stored format or the keys the server sends changes. A fully valid response parses exactly as before. I replace the comment above the try block with one that describes the per-key rule, because the old text would become false.

The test for the partial object asserts text "Rate us" and training false. That still holds if the object omits isTraining or sends 0, which is probably the case. It still has to be checked, because the fixture might set isTraining to 1 after a missing key, and then the new behaviour rightly changes the outcome. New cases should pin down three things. First, a missing status followed by valid delay, training and host keeps all three. Second, a mistyped delay such as a non-numeric string leaves delay 0 and still parses training and host. Third, a JSON null for trackingHost gives the default host rather than "null", and a JSON null for message gives "".

Mistyped values keep their current handling: each one still throws inside its own read, prints a trace and leaves its field at the default. The one difference is that the reads after it now run.

@@ -39,20 +39,43 @@
     private String mTrackingHost = ElateSDK.BASE_TRACKING_URL;
 
     public Configuration(JSONObject input) {
-        // Keys are read in order, and the first missing or mistyped key ends the try block. Fields
-        // before it keep their parsed values and the rest keep their defaults. For example, a
-        // missing "status" leaves text parsed but status 0, delay 0, training false and the
-        // default host.
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field at
+        // the default. For example, a missing "status" leaves status 0 but still parses the text,
+        // delay, training flag and host. An explicit JSON null for the text or host also keeps
+        // the default instead of becoming the string "null".
+        mRateAppDialogText = readString(input, KEY_TEXT, mRateAppDialogText);
         try {
-            mRateAppDialogText = input.getString(KEY_TEXT);
             mStatus = input.getInt(KEY_STATUS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             mDelay = input.getLong(KEY_DELAY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             // The JSON carries the training flag as an int, and only 1 counts as true.
             mIsTraining = input.getInt(KEY_IS_TRAINING) == 1;
-            mTrackingHost = input.getString(KEY_TRACKING_HOST);
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        mTrackingHost = readString(input, KEY_TRACKING_HOST, mTrackingHost);
+    }
+
+    /**
+     * Returns the string under the given key, or the fallback when the key is missing or holds
+     * JSON null.
+     */
+    private static String readString(JSONObject input, String key, String fallback) {
+        if (input.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return input.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
